Screens that show sign-in state for the class's most recent session currently have to nest two requests themselves. They fetch the last schedule with its planclassesId and classesId, then pull its scheduleId and request either the signed student list or the full sign detail. Each caller must also remember that an empty scheduleId is handled differently by those two lookups. The API wrapper should offer both results for the latest session of a class in one call, and treat a latest session without an id the same way in both.

The wrapper has separate calls for one class. getLastSchedule takes the two ids as plain strings and yields a Schedule. getSignStudentList and getScheduleSignDetail both need a scheduleId. The first takes it as a string, and the second takes a whole Schedule and reads only getScheduleId from it. To show who signed in at the latest session, a caller chains these calls itself. It subscribes to getLastSchedule with the UnivClassVO's two ids, takes the id out of the result, and issues the second request. That nesting belongs in the API layer, which already fills the same two ids into every form map.

The two follow-up calls also behave differently on a missing id. getSignStudentList checks TextUtils.isEmpty(scheduleId) and returns Observable.empty() without sending anything. getScheduleSignDetail puts schedule.getScheduleId() into the map unchecked, so a schedule with an empty id would still go out as a request with an empty scheduleId. Anyone chaining by hand has to know this difference.

I want two public methods keyed only by the UnivClassVO, matching how getClassesSignHistory takes the class object. One is for the latest session's signed students and one is for its sign detail. Both start from a small private helper that calls getLastSchedule with univClass.getPlanclassesId() and univClass.getClassesId(). This keeps the map building in one place and reuses the existing transformer path. They then flatMap into the existing getSignStudentList or getScheduleSignDetail. I reuse those methods instead of building maps again, so the request fields stay what the server already receives, and no new endpoint or form key is involved.

Another option would be a getLastSchedule overload taking the class object, for callers to compose themselves. That leaves the nesting and the empty-id trap with every caller, so it does not solve the need. Adding a guard inside getScheduleSignDetail would change an existing method's behaviour for current callers such as the sign detail screen, which the task does not ask for. Instead, the new detail method filters out a schedule whose id is empty before the flatMap. For the signed-list method no filter is needed, because getSignStudentList already returns an empty Observable in that case. Both new methods therefore end the same way: they complete without emitting and send no second request.

Take a class whose latest schedule comes back with scheduleId "s1". Today a caller makes getLastSchedule, then getSignStudentList(univClass, "s1"), and receives the list. With the new signed-list method it makes one call and the same two requests go out in the same order, ending in that list. If the latest schedule has scheduleId "", the signed-list method completes with nothing. The detail method also completes with nothing, where hand-chaining into getScheduleSignDetail would have posted scheduleId "" to the server.

One case needs checking. When a class has never had a session, RxTransformers.responseTransformer probably either errors or completes, since RxJava 2 cannot emit a null Schedule. Whatever it does flows straight through the new methods, and I am not adding handling of my own. Errors from either request propagate to the subscriber unchanged. The methods still depend on init having run, because the helper goes through getLastSchedule and so through service. The file header comment gets a sentence about the chained lookups so its summary of what the class offers stays accurate.

Nothing existing changes. getSignStudentList, getLastSchedule, startOrEndClassSign, getScheduleSignDetail and getClassesSignHistory keep their signatures and bodies, so the activities that call them are unaffected. The helper is private, so it adds nothing to the public surface beyond the two new methods. Existing callers can move to them later.

A test should stub the service so the last schedule returns a Schedule with id "s1". It should then assert that the signed-list method issues a second request whose map has scheduleId "s1" plus both class ids, and emits the stubbed list. It should repeat this for the detail method. A second case should return a Schedule with an empty id and assert that both methods complete without emitting and that no second service call happens. A third should make getLastSchedule fail and check that the error reaches the subscriber.

@@ -2,7 +2,8 @@
  * Wraps the teaching service's sign-in calls behind a lazily created singleton that holds one
  * Retrofit service. Most methods fill a form map with planclassesId, classesId and, where needed,
  * scheduleId. The reply then passes through a shared RxTransformers transformer that yields a
- * plain Schedule or list. init must run before any request or getService, since service stays null
+ * plain Schedule or list. Two methods chain getLastSchedule into a sign list lookup for the class's
+ * latest session. init must run before any request or getService, since service stays null
  * until then.
  */
 package com.zaldaza.univ_tea.util;
@@ -77,6 +78,17 @@
   }
 
   /**
+   * 获取最后一次签到的已签到学生列表
+   *
+   * Looks up the class's latest schedule first and then asks for its signed students. If that
+   * schedule has no scheduleId, the result completes without emitting, as getSignStudentList does.
+   */
+  public Observable<List<StudentSchedule>> getLastSignStudentList(UnivClassVO univClass) {
+    return lastScheduleOf(univClass)
+            .flatMap(schedule -> getSignStudentList(univClass, schedule.getScheduleId()));
+  }
+
+  /**
    * 获取最后一次上课/签到情况
    *
    */
@@ -85,6 +97,13 @@
     map.put("planclassesId", planclassesId);
     map.put("classesId", classesId);
     return service.getLastSchedule(map).compose(RxTransformers.responseTransformer());
+  }
+
+  /**
+   * Fetches the latest schedule of the given class, using the same two ids as the other requests.
+   */
+  private Observable<Schedule> lastScheduleOf(UnivClassVO univClass) {
+    return getLastSchedule(univClass.getPlanclassesId(), univClass.getClassesId());
   }
 
   /**
@@ -114,6 +133,18 @@
   }
 
   /**
+   * 获取最后一次签到的签到详情
+   *
+   * getScheduleSignDetail does not check the id, so a latest schedule without a scheduleId is
+   * dropped here and the result completes without emitting instead of sending an empty id.
+   */
+  public Observable<List<StudentSchedule>> getLastScheduleSignDetail(UnivClassVO univClass) {
+    return lastScheduleOf(univClass)
+            .filter(schedule -> !TextUtils.isEmpty(schedule.getScheduleId()))
+            .flatMap(schedule -> getScheduleSignDetail(univClass, schedule));
+  }
+
+  /**
    * 获取签到历史记录
    *
    */
